When the library has no phrases to list for the current category, the area under the category chips is simply blank, which looks like a loading failure. Tell the learner, in Persian, whether there is nothing to show yet or a category still has to be picked.

The library list is fed by filtered, one row per card, keyed by id. When filtered is empty, the items call emits no rows and nothing stands in for them, so the learner sees chips with no explanation underneath. The comment above the chips already acknowledges a second way to get there: selectedCategory may match no chip, in which case nothing is highlighted and the list is empty. The two situations look almost alike but call for different responses, since one means there is no content yet and the other means the learner should tap a chip.

I want the message to live inside the lazy list, ahead of the rows, and only when filtered is empty. Replacing the whole list with a separate layout would also work, but then the collocation_library tag would vanish for empty categories, and anything that looks for it would break. Keeping the list in place leaves that tag, the spacing and the rows as they are. The wording can be chosen from categories and selectedCategory, both already at hand, so no new parameter is needed and callers are unaffected.

Take categories of "A" and "B" with no cards in either. With "B" selected, the present lines give no rows; the new ones give a single line saying there are no phrases to show yet. With "C" selected, the present lines again give no rows and no highlighted chip, while the new ones ask the learner to choose a category from above. If categories itself is empty, there is no chip to tap, so that request would be misleading; this case therefore gets the first message. If cards exist for "C" although it has no chip, filtered is not empty and the rows appear without any message.

The comment over the chips has to change too, because it would otherwise still describe a plain empty list. The message gets its own test tag so a test can find it without depending on Persian text. Tests should pin down that it is absent with one matching card, present with none, and that its text differs between a known category, an unknown one and an empty category list.

@@ -350,7 +350,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // One chip per category, highlighted when its text equals selectedCategory; if
-            // selectedCategory matches none, no chip is highlighted and the list below is empty.
+            // selectedCategory matches none, no chip is highlighted and, when there are no cards to
+            // list either, the message below asks for a category.
             categories.forEach { category ->
                 val selected = category == selectedCategory
                 // A 99dp corner radius makes each chip a full pill at any normal chip height.
@@ -378,6 +379,24 @@
                 .testTag("collocation_library"),
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
+            // Explains an empty list; picking a category is suggested only when there are chips to
+            // pick from and none of them is the selected one.
+            if (filtered.isEmpty()) {
+                item {
+                    Text(
+                        text = if (categories.isEmpty() || selectedCategory in categories) {
+                            "هنوز عبارتی برای نمایش وجود ندارد."
+                        } else {
+                            "یک دسته را از بالا انتخاب کن."
+                        },
+                        color = textSecondary,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .padding(vertical = 24.dp)
+                            .testTag("collocation_library_empty")
+                    )
+                }
+            }
             // Keys tie each row to its card id, so ids must be unique within the filtered list,
             // since Compose's lazy lists reject duplicate keys at runtime.
             items(filtered, key = { it.id }) { collocation ->
